A Review can change after it has been built. It holds on to the very list of information blocks it was given, so whoever still has that list, or anyone who reads informationBlocks from the review, can add or remove blocks and alter the review's contents and hash code. A review should be fixed at construction: later changes to the caller's list must not reach it, and attempts to modify informationBlocks on a review should fail with UnsupportedOperationException. Order, null handling, the missing-field check and the serialized form must stay as they are.

Review looks like a value: both of its fields are final, and it is a serializable model of a description and a list of information blocks. The description is a String, so a final reference is enough to fix it. The list is different. The constructor assigns its informationBlocks parameter straight to the field, so final only protects the reference, while the contents stay open to anyone holding the same list object.

There are two ways in. The caller that passed the list may keep it and go on changing it, and anyone with the review can reach the public informationBlocks field and change it from there. The list that ReviewSerializer hands over after decoding is probably an ordinary mutable list, so the second way is open even when the first is never used. Nothing fails when this happens; the review quietly becomes a different one.

The clearest damage is in hashCode, which reads this.informationBlocks on every call and passes it to CollectionUtils2.hashList. Take a review built with mask 3, the description "a" and a list of two blocks. The description contributes 97 * 31 = 3007, and the two blocks are hashed on top of that. If the caller then clears its list, the next call starts from the same 3007 but hashes an empty list, so a review already stored in a hash set can generally no longer be found there. Under the new lines the field still holds its two blocks after the caller's clear, and the hash has the same input as before.

The fix belongs in the constructor, since that is where the shared reference gets in. Copying on each read would mean putting an accessor in front of the field, but informationBlocks is public and ReviewSerializer reads it directly when it encodes. Copying once at construction leaves the field's name and type alone, and every reader gets the protection without being touched.

The copy and the read-only wrapper are both needed, because each closes one of the two ways in. Collections.unmodifiableList on its own is only a view, so a caller clearing the original list would still empty the review. A plain ArrayList copy cuts the tie to the caller but leaves the public field open to add and clear. Wrapping a fresh copy settles both. I prefer this to List.copyOf because that method rejects null elements, which would make the constructor throw for lists it accepts today.

Null needs the same care. The check on i only tests the presence bits, so mask 3 with a null list passes it today and leaves a null field. Handing null to the ArrayList constructor would throw, which would be a new failure unrelated to this problem, so the helper returns null for null. The copy also happens after the mask check: with mask 1, 1 & 3 is 1, which is not 3, and construction is still refused before any list is copied.

One difference is visible to callers, and it is intended: code that modifies informationBlocks on a finished review now gets UnsupportedOperationException, where before it silently succeeded. ReviewSerializer only passes the field to encodeSerializableElement, which needs to read it and nothing more. Any other code that edits the list in place still has to be checked, and it would have to make its own copy first. The comment on the field says so, because its declared type is a plain List and gives no hint.

Encoding should produce the same output, since the wrapper gives the same elements in the same order and an unmodifiable list passes equals and hashCode through to the list beneath it. A review built from an ArrayList therefore still has a field equal to that ArrayList. The price is one shallow copy per review, which is small next to decoding the blocks. The copy does not reach into the blocks themselves: if a block can be changed, that change still shows through, and the comments promise only that the list is fixed.

A test should build a review from an ArrayList of two blocks, record its hash code, clear the source list, and expect two blocks and the same hash. It should also expect UnsupportedOperationException from adding to informationBlocks, and show that a null list and a list with a null element are still accepted with mask 3. A round trip through ReviewSerializer would confirm that the wrapped list encodes as before.

@@ -3,12 +3,16 @@
  * The constructor takes a presence bit mask first and rejects input missing either field,
  * reporting against ReviewSerializer's descriptor. childSerializers holds lazily built serializers
  * at the same indices as the descriptor's elements.
+ * The list of blocks is fixed once a review is built: the review keeps its own read-only copy, so
+ * nobody can add or remove blocks afterwards.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -25,8 +29,17 @@
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(InformationBlockSerializer.INSTANCE))};
     public final String description;
+    /**
+     * Read-only copy of the blocks given at construction, in the same order. Adding, removing or
+     * replacing an element throws UnsupportedOperationException; code that needs a different list
+     * must copy this one first.
+     */
     public final List informationBlocks;
 
+    /**
+     * Builds a review from the presence mask and the field values. The list is copied, so the
+     * caller may go on changing its own list without touching this review.
+     */
     public Review(int i, String description, List informationBlocks) {
         // Bit 0 marks description and bit 1 marks informationBlocks; example: mask 1 gives 1 & 3 =
         // 1, which is not 3, so construction fails.
@@ -37,7 +50,19 @@
             throw null;
         }
         this.description = description;
-        this.informationBlocks = informationBlocks;
+        this.informationBlocks = snapshotOf(informationBlocks);
+    }
+
+    /**
+     * Copies the list before wrapping it, because a read-only view alone would still show later
+     * changes to the caller's list. A null list stays null, since the mask check looks only at
+     * presence bits, and null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshotOf(List<?> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(blocks));
     }
 
     @Override
@@ -58,7 +83,8 @@
     @Override
     public final int hashCode() {
         // The description must be non-null here; the list's hash is then combined with multiplier
-        // 31 by CollectionUtils2.
+        // 31 by CollectionUtils2. The list is this review's own copy, so adding to or removing from
+        // the caller's list does not move the result.
         int hashCode = this.description.hashCode() * 31;
         List list = this.informationBlocks;
         return CollectionUtils2.hashList(hashCode, 31, list);
